Tapping the lock or unlock item in the chat submenu can leave the screen stuck behind the loading indicator. The indicator is shown before the code checks whether the room actually has a user to lock. If it has none, no request is sent, so nothing will ever hide the indicator. If the room's info is some other kind of object, the tap crashes after the indicator is already up.

A menu item that has nothing to send should do nothing. It should show no loading indicator and no "no internet" toast. This also applies to notify on rooms of type 5.

The four network-backed items in the submenu all follow the same pattern today. They check `AppUtils.isNetworkAvailable`, show the `hint_NoInterNet` toast and return when offline, and otherwise post a message to `OfflineService.model`. The problem is where each one decides that it actually has something to send. The notify items put that decision before `showLoading`: `showLoading` sits inside the `roomType != 5` check. The lock and unlock items call `panel.activity.showLoading()` unconditionally, then cast `panel.roomInfo.roomInfo` to `MoloUser`, and only then check `block != null` / `unblock != null`.

That ordering has two failure modes in the lock items. First, when `roomInfo.roomInfo` is null, the loading indicator comes up, the null check skips the post, and the case breaks. No 10003 or 10009 message goes out, so no reply comes back. The indicator is probably only hidden by the model's reply, so it stays up. Second, the cast is unchecked. This file also reads `roomInfo.roomInfo` as a room with `getRoomName()`, and it reads `currentRoom.roomInfo.getChatroomKey()` for groups. So the object behind a room is probably not always a `MoloUser`. If it is not one, the cast throws `ClassCastException` right after the indicator was shown, and the tap crashes.

Here is a concrete case. With the network up, tapping lock on a room whose `roomInfo.roomInfo` is null currently gives: the network check passes, `showLoading()` runs, `block` is null, and nothing is posted. The user is left with a spinner and no request in flight. With the network down, the same tap gives the no-internet toast. That is misleading, because going online would not make the tap do anything useful.

The notify items do not have the stuck-spinner problem, but the same confusion shows up in the toast. For a room with `roomType == 5`, the network check still runs first. Offline, the user gets "no internet" for an item whose online behaviour is to post nothing at all. The principle I want covers both groups of items. An item decides first whether it has a request to make. Only then does it talk about the network, and only then does it show loading. An item with nothing to send stays silent.

I considered fixing only the lock items by moving `showLoading()` inside the null check. That would stop the stuck spinner. But it would leave the crash for non-user rooms, and the lock items would still warn about the network for a tap that cannot do anything. It would also leave four slightly different copies of the network check and loading sequence, two already in the wrong order. Keeping those copies is exactly how the lock items drifted from the notify items.

So I am pulling the shared part into a small private method, `startRequest()`. It shows the toast and returns false when offline; otherwise it calls `showLoading()` and returns true. Its comment states the contract: call it only once a message is definitely going to be posted. Each case then reads as "have something to send" && `startRequest()`, then create and post. Java's short-circuit `&&` gives the ordering for free: the network is never consulted and loading never shown unless the left-hand condition holds.

For the lock items, the "have something to send" condition needs to be safe against the wrong type as well as null. A second private method, `blockTarget()`, reads `panel.roomInfo.roomInfo` into an `Object` and returns it as a `MoloUser` only when `instanceof` says it is one. Otherwise it returns null. `instanceof` is already false for null, so one check covers both failure modes. Going through `Object` keeps the check compiling whatever the declared type of that field is. I am keeping the local names `block` and `unblock`, the message codes 10003 and 10009, and the one-element `Arrays.asList(...getMoloKey())` payload exactly as they are. The model side probably depends on that shape.

For the notify items, the condition stays `panel.activity.currentRoom.roomType != 5`, as before. It still reads `currentRoom` for the type and `panel.roomInfo.getChatRoomID()` for the payload, and message 11021 still carries `true` for on and `false` for off. Only the order changes: the type check now comes before the network check.

The early `return` statements in these cases become plain `break`s, because every path now falls through to the `if`. Each case is the last thing `onClick` does before the switch ends, so breaking out of the switch is equivalent to returning. No later code runs in either version.

Callers see a few differences, and the task names them. First, lock or unlock on a room without a user does nothing in every network state; today it either shows a toast or leaves a spinner or crashes. Second, notify on a type 5 room no longer shows the no-internet toast when offline. Everything else is unchanged. A user room offline still toasts. A user room online still shows loading and posts 10003/10009. A non-5 room still posts 11021 with the same flag. Nothing shown of `CancelLeaveOnClickListener` or `LeaveGroupOnClickListener` touches these cases, and `ChatSubMenuPanel` still builds the listener with the same constructor. The new methods are private, so nothing outside depends on them.

The class header comment currently says the notify, lock and unlock actions "check the network, show loading and post a message". That is no longer the whole truth: they now do so only when they have something to post. I will reword it. I will also rewrite the in-case comments so they describe the new order and say why the silent path exists. Otherwise someone is likely to "simplify" it back later.

Tests should pin down these cases. Lock with `roomInfo.roomInfo` null, online: no `showLoading`, no toast, no message posted. Lock with a non-`MoloUser` info object: no exception, nothing shown, nothing posted. Lock with a real `MoloUser`, offline: toast only. Lock with a real `MoloUser`, online: `showLoading` once, then a 10003 message whose payload is a one-element list of that user's key. The same four checks apply to unlock with 10009. For notify, `roomType` 5 offline should give nothing at all. A non-5 room offline should give a toast and no loading. A non-5 room online should give loading and an 11021 message with the room id and the correct boolean. The main point to assert is that `showLoading` is never called on any path that ends without a posted message.

@@ -2,8 +2,9 @@
  * Handles taps on submenu icons, choosing the action from the drawable resource id that
  * SubMenuAdapter stores as each icon's tag. Most actions start another activity with extras taken
  * from the panel's roomInfo and menuType, which showMenu must have set first. The notify, lock and
- * unlock actions instead check the network, show loading and post a message to
- * OfflineService.model. The leave action reuses the panel's dialog for a confirmation popup whose
+ * unlock actions instead post a message to OfflineService.model, but only when they have something
+ * to send; only then do they check the network and show loading, so an item with nothing to send
+ * does nothing. The leave action reuses the panel's dialog for a confirmation popup whose
  * buttons are CancelLeaveOnClickListener and LeaveGroupOnClickListener.
  */
 package molo.chathistory;
@@ -34,6 +35,29 @@
 	MenuItemOnClickListener(final ChatSubMenuPanel panel, final ChatHistoryActivity activity) {
 		this.panel = panel;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the no-network toast and returns false when offline; otherwise shows loading and
+	 * returns true. Call this only once a message is certain to be posted, so the loading
+	 * indicator is never left up with no reply coming.
+	 */
+	private boolean startRequest() {
+		if (!AppUtils.isNetworkAvailable((Context) panel.activity)) {
+			panel.activity.showToast(R.string.hint_NoInterNet);
+			return false;
+		}
+		panel.activity.showLoading();
+		return true;
+	}
+
+	/**
+	 * Returns the room's roomInfo as a MoloUser, or null when it is null or not a user, so the
+	 * lock items never cast another kind of room info.
+	 */
+	private MoloUser blockTarget() {
+		final Object info = panel.roomInfo.roomInfo;
+		return info instanceof MoloUser ? (MoloUser) info : null;
 	}
 
 	@Override
@@ -132,54 +156,36 @@
 			}
 			break;
 		case R.drawable.icon_notifyon:
-			// Without a network the toast shows and the method returns before any loading
-			// indicator appears.
-			if (!AppUtils.isNetworkAvailable((Context) panel.activity)) {
-				panel.activity.showToast(R.string.hint_NoInterNet);
-				return;
-			}
-			// Room type 5 posts nothing. Otherwise message 11021 carries the room id and true; the
-			// off item below sends false.
-			if (panel.activity.currentRoom.roomType != 5) {
-				panel.activity.showLoading();
+			// Room type 5 has nothing to send, so the item does nothing, not even the no-network
+			// toast. Otherwise, without a network the toast shows and no loading indicator
+			// appears; with one, message 11021 carries the room id and true. The off item below
+			// sends false.
+			if (panel.activity.currentRoom.roomType != 5 && startRequest()) {
 				final Message msg13 = MessageFactory.createMessage(11021, panel.roomInfo.getChatRoomID(), true);
 				OfflineService.model.postMessage(msg13);
 			}
 			break;
 		case R.drawable.icon_notifyoff:
-			if (!AppUtils.isNetworkAvailable((Context) panel.activity)) {
-				panel.activity.showToast(R.string.hint_NoInterNet);
-				return;
-			}
-			if (panel.activity.currentRoom.roomType != 5) {
-				panel.activity.showLoading();
+			if (panel.activity.currentRoom.roomType != 5 && startRequest()) {
 				final Message msg11 = MessageFactory.createMessage(11021, panel.roomInfo.getChatRoomID(),
 						false);
 				OfflineService.model.postMessage(msg11);
 			}
 			break;
 		case R.drawable.icon_lock:
-			if (!AppUtils.isNetworkAvailable((Context) panel.activity)) {
-				panel.activity.showToast(R.string.hint_NoInterNet);
-				return;
-			}
-			panel.activity.showLoading();
-			// Reads the room's roomInfo as a MoloUser and posts message 10003 with a one-element
-			// list of its key; the unlock item below posts 10009 the same way.
-			final MoloUser block = (MoloUser) panel.roomInfo.roomInfo;
-			if (block != null) {
+			// Only a room whose roomInfo is a MoloUser can be locked. Anything else posts nothing,
+			// so it shows neither the no-network toast nor a loading indicator that no reply would
+			// dismiss. Otherwise message 10003 carries a one-element list of the user's key; the
+			// unlock item below posts 10009 the same way.
+			final MoloUser block = blockTarget();
+			if (block != null && startRequest()) {
 				final Message msg2 = MessageFactory.createMessage(10003, Arrays.asList(block.getMoloKey()));
 				OfflineService.model.postMessage(msg2);
 			}
 			break;
 		case R.drawable.icon_openlock:
-			if (!AppUtils.isNetworkAvailable((Context) panel.activity)) {
-				panel.activity.showToast(R.string.hint_NoInterNet);
-				return;
-			}
-			panel.activity.showLoading();
-			final MoloUser unblock = (MoloUser) panel.roomInfo.roomInfo;
-			if (unblock != null) {
+			final MoloUser unblock = blockTarget();
+			if (unblock != null && startRequest()) {
 				final Message msg1 = MessageFactory.createMessage(10009, Arrays.asList(unblock.getMoloKey()));
 				OfflineService.model.postMessage(msg1);
 			}
